Cancelling an account always tears down every open screen and starts a fresh main screen as soon as the visitor account is stored. A caller that only needs the new account and step offsets saved has no way to skip that restart. The existing default behaviour must stay the same.

When the visitor registration answers with user data, `call` does two jobs. It rebases the local step count against the server's `stepNumber` and saves the gold and exchange keys and the user bean. It then calls `ActivityStack.INSTANCE.finishAll()` and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` from `MyApplication.appContext`. The storage part is useful on its own. Today it is tied to the navigation part, so any reuse of this consumer also finishes every activity.

I want a constructor option that says whether the main screen is restarted. The one-argument constructor delegates with `true`, so `new CancelAccountConsumer(this)` in the cancel confirm listener behaves exactly as before. I keep `owner` as the first field and add a second public final field next to it, in the same style. I considered splitting the storage into a separate class, but the rebasing and the navigation share the same `baseDataBean` and the same moment. A flag keeps them together without duplicating the step arithmetic.

With the flag false, the step offset, gold date, exchange and gold step keys and the user bean are all still stored, and so is the main screen's date key. Only `finishAll` and the intent launch are skipped. I guard `finishAll` and return before building the intent. That way the date key is still written after the finish point in the same order as now. The class Javadoc and the comment above `finishAll` claim an unconditional restart, so both need to say that the restart depends on the option. A null `data` still returns early in both modes.

Take server 5000 and local total 3000. Under both the present lines and the new default, 2000 is stored under the step user key and 5000 under both step keys, and then MainActivity starts. Constructed with `false`, the same values are stored, no activity is finished and nothing starts. A test should pin down that the one-argument constructor still restarts, and that `false` stores identical prefs without calling `finishAll`.

@@ -22,14 +22,23 @@
 import rx.functions.Action1;
 
 /**
- * After the account is cancelled and a visitor registered, stores step offsets, saves the user and
- * restarts from a fresh MainActivity. Unlike the settings log-out, use time is not reset.
+ * After the account is cancelled and a visitor registered, stores step offsets, saves the user and,
+ * unless told otherwise, restarts from a fresh MainActivity. Unlike the settings log-out, use time
+ * is not reset.
  */
 public final class CancelAccountConsumer implements Action1<BaseDataBean<UserBean>> {
     public final CancelAccountConfirmListener owner;
+    // When false, the new account is stored but the open activities stay as they are and no
+    // MainActivity is started.
+    public final boolean restartMainScreen;
 
     public CancelAccountConsumer(CancelAccountConfirmListener cancelAccountConfirmListener) {
+        this(cancelAccountConfirmListener, true);
+    }
+
+    public CancelAccountConsumer(CancelAccountConfirmListener cancelAccountConfirmListener, boolean restartMainScreen) {
         this.owner = cancelAccountConfirmListener;
+        this.restartMainScreen = restartMainScreen;
     }
 
     @Override
@@ -52,9 +61,15 @@
         PrefsHelper.INSTANCE.saveInt(MyApplication.appContext, MainFragment.Companion.getLastGetGoldStepsKey(), baseDataBean.data.stepNumber);
         // The user bean is saved before any activity is finished or started.
         UserInfoCache.INSTANCE.saveUserBean(baseDataBean.data);
-        // Finishes every open activity before MainActivity is started.
-        ActivityStack.INSTANCE.finishAll();
+        // Finishes every open activity before MainActivity is started, unless only the account is
+        // to be stored.
+        if (this.restartMainScreen) {
+            ActivityStack.INSTANCE.finishAll();
+        }
         PrefsHelper.INSTANCE.saveString(MyApplication.appContext, MainActivity.Companion.getDateKey(), DateHelper.INSTANCE.getCurrentDate());
+        if (!this.restartMainScreen) {
+            return;
+        }
         // The settings activity only supplies the context for the intent's component; the launch
         // goes through MyApplication.appContext, which stays valid after finishAll.
         Intent intent = new Intent(this.owner.owner.activity, MainActivity.class);
